The adapter's class comment promises that, with auto-updates on, the Realm change listener is registered only while the adapter is attached to a RecyclerView. In practice it is not.

- `setData` subscribes the new collection immediately, even when the adapter is detached.
- If the adapter is attached to two RecyclerViews, detaching from one of them unsubscribes it while the other still shows the data.
- `setData` also accepts unmanaged lists, which the constructor rejects.

The subscription should follow the attachment state exactly, whatever order attach, detach and data changes happen in. `setData` should apply the same managed-only rule as the constructor.

Today the subscription is driven from three independent places. `onAttachedToRecyclerView` adds `mListener` to `listData` when `mHasAutoUpdates` is set and the data is valid. `onDetachedFromRecyclerView` removes it under the same condition. `setData` removes the listener from the old collection and adds it to the new one whenever `mHasAutoUpdates` is set. Nothing records whether the adapter is attached at all, and nothing records which collection currently carries the listener. Each call site acts on its own view of the state.

That causes the first gap. Suppose the adapter is created, then `setData(results2)` is called before it is given to a RecyclerView. Right now `results2.addChangeListener(mListener)` runs at once. From then on every Realm change calls `notifyItemRangeInserted` and friends on an adapter that nothing displays, which the class comment says should not happen. The later attach then adds the same listener again. Realm probably ignores the duplicate, but the design is relying on that. The same applies when `setData` runs after the last detach. The new collection is subscribed and stays subscribed until something detaches again, which may never happen.

The second gap is about counting. RecyclerView lets one adapter be attached to several RecyclerViews, and calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` once per view. Take two views A and B sharing the adapter. Detaching A removes the listener, although B still shows the list, and B silently stops receiving updates. The adapter needs to know how many RecyclerViews hold it, not just that one event happened.

The third gap is validation. The constructor throws `IllegalStateException` for an unmanaged collection. `setData` only checks `instanceof OrderedRealmCollection`, and an unmanaged `RealmList` is an `OrderedRealmCollection`. With auto-updates on, it reaches `realmList.addChangeListener`, which Realm probably refuses for unmanaged lists with a message that says nothing about this adapter. With auto-updates off, it is accepted even though the constructor would never have allowed it. The rule "managed collections only" should hold the same way on both entry points.

I want a single place that decides what the subscription should be and makes it so. The adapter tracks two things: `mAttachedCount`, the number of RecyclerViews it is attached to, and `mSubscribed`, the collection `mListener` is actually registered on (null when none). A private `updateSubscription` computes the wanted collection. It is `listData` when `mHasAutoUpdates` is true, `mAttachedCount > 0` and `isDataValid()`; otherwise it is null. If the wanted collection is the same object as `mSubscribed`, nothing happens. Otherwise the old subscription is dropped and the new one is made. Attach, detach and `setData` all end by calling this method instead of calling `setListener` directly.

I prefer recording the subscribed collection over deriving it from `listData`. The current `setData` has to remove the listener before `listData` is overwritten, because afterwards the old collection is gone. That ordering constraint is exactly the kind of thing that broke attach and detach pairing here. With `mSubscribed`, removal always targets the collection that really holds the listener, whenever the swap happens. A boolean "attached" flag would be the smaller alternative the code suggests, but it cannot tell the two-RecyclerView case apart from the single one. A counter costs nothing more.

When dropping the old subscription, there is one case the current code also handles. The Realm behind the subscribed collection may have been closed. Today both removal sites check `isDataValid()` first and skip removal for an invalid collection. I keep that: `mSubscribed` is only passed to `setListener(..., false)` when `mSubscribed.isValid()`, and it is forgotten either way. A closed Realm's listeners go away with it, and removing from it would probably throw. Likewise `setListener(wanted, true)` is only reached for a valid collection, because `isDataValid()` is part of the condition. Today, by contrast, `setData` with a collection from a closed Realm calls `addChangeListener` on it directly.

`onDetachedFromRecyclerView` decrements the counter only if it is above zero. That guards against a detach without a matching attach, which the framework should not produce but which a subclass or test might. Then it calls `updateSubscription`, so the listener is removed only when the count reaches zero. `onAttachedToRecyclerView` increments and calls `updateSubscription`. On the first attach that registers the listener; on later attaches the wanted collection already equals `mSubscribed`, so nothing repeats.

For `setData`, the order of checks keeps today's exceptions.
- A non-null list that is not an `OrderedRealmCollection` still throws `IllegalArgumentException("RealmCollection not supported: " + data.getClass())`, as now.
- Next comes the managed check. It moves out of the constructor into a static `requireManaged` helper, and both entry points use it, so message and exception type are identical.
- With auto-updates on, a collection that is neither `RealmResults` nor `RealmList` still throws the same `IllegalArgumentException` before `listData` changes.

Today that exception comes from `setListener` during the swap. Once subscription is deferred while detached, I have to check the type up front, or the failure would move to a later attach. Only after validation does `listData` change, followed by `updateSubscription` and `notifyDataSetChanged` as before.

Two example runs, one adapter with auto-updates on.

First, attach to A, attach to B, detach A. Currently the listener is added twice on the two attaches and removed on the detach, so B is left without updates. With the new lines the count goes 1, 2, 1. The listener is registered on the first attach, untouched on the second, and still registered after the detach because the count is 1.

Second, a detached adapter receives `setData(results2)` and is attached afterwards. Currently `results2` is subscribed immediately, while nothing is attached. With the new lines the count is 0, so the wanted collection is null and nothing is registered. On the attach the count becomes 1 and `results2` is subscribed then.

A caller-visible change is that `setData` now throws `IllegalStateException` for an unmanaged list even with auto-updates off, where it was accepted before. That is the point of the third gap, and the task names it. A caller that handed over a valid collection, managed `RealmResults` or `RealmList`, or null sees no difference apart from the timing of the subscription. Setting the same collection again is now a no-op for the subscription instead of a remove followed by an add. The `notifyDataSetChanged` at the end of `setData` stays.

Comments have to follow. The class comment now states that the listener is registered while at least one RecyclerView is attached, and that data set while detached is subscribed on the next attach. The constructor comment claimed every `setListener` call is guarded by `mHasAutoUpdates`. Now that guarantee lives in `updateSubscription`, and the comment says so. The constructor's managed-check comment moves onto the helper. The comments on attach and detach describe the counting.

Tests should cover these cases:
- Attach to two RecyclerViews, detach one, and check that a Realm write still produces item notifications.
- After the last detach, a write produces none.
- `setData` while detached produces no notifications until attach.
- `setData` with an unmanaged `RealmList` throws `IllegalStateException` with the constructor's message.
- `setData` with an unsupported managed collection still throws `IllegalArgumentException` before `getItemCount` changes.
- Closing the Realm while attached, then detaching, does not throw.

@@ -18,7 +18,9 @@
 
 /**
  * Binds a managed Realm collection to a RecyclerView. With auto-updates on, the change listener is
- * registered only while the adapter is attached to a RecyclerView.
+ * registered only while the adapter is attached to at least one RecyclerView, and always on the
+ * collection that is currently displayed. Data set through {@link #setData(List)} while detached is
+ * subscribed on the next attach; detaching from the last RecyclerView unsubscribes it.
  */
 public abstract class DQRealmBindingListAdapter<DATA extends RealmModel> extends DQBindingListAdapter<DATA> {
 
@@ -26,6 +28,13 @@
     private final boolean mHasAutoUpdates;
     private final OrderedRealmCollectionChangeListener mListener;
     private final boolean mUpdateOnModification;
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int mAttachedCount;
+
+    /** The collection mListener is registered on, or null when nothing is registered. */
+    @Nullable
+    private OrderedRealmCollection<DATA> mSubscribed;
 
     public DQRealmBindingListAdapter(ViewModelProvider provider) {
         this(provider, null);
@@ -56,17 +65,12 @@
             , boolean autoUpdate, boolean updateOnModification) {
         super(provider);
 
-        // Unmanaged collections are rejected because they cannot deliver change notifications. A
-        // null collection is allowed and is shown as empty.
-        if (data != null && !data.isManaged()) {
-            throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
-                    "for un-managed lists you can just use the BaseRecyclerViewAdapter");
-        }
+        requireManaged(data);
 
         listData = data;
         mHasAutoUpdates = autoUpdate;
-        // The listener exists only when autoUpdate is true. Every setListener call is guarded by
-        // mHasAutoUpdates, so a null listener is never registered.
+        // The listener exists only when autoUpdate is true. Registration only happens in
+        // updateSubscription, which checks mHasAutoUpdates, so a null listener is never registered.
         mListener = autoUpdate ? createListener() : null;
         mUpdateOnModification = updateOnModification;
     }
@@ -137,6 +141,43 @@
         }
     }
 
+    /**
+     * Unmanaged collections are rejected because they cannot deliver change notifications. A
+     * null collection is allowed and is shown as empty.
+     */
+    private static void requireManaged(@Nullable OrderedRealmCollection<?> data) {
+        if (data != null && !data.isManaged()) {
+            throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
+                    "for un-managed lists you can just use the BaseRecyclerViewAdapter");
+        }
+    }
+
+    /**
+     * Brings the listener registration in line with the current state: the displayed collection
+     * is subscribed while auto-updates are on, at least one RecyclerView is attached and the data
+     * is valid; otherwise nothing is subscribed.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateSubscription() {
+        final OrderedRealmCollection<DATA> wanted = mHasAutoUpdates && mAttachedCount > 0 && isDataValid()
+                ? (OrderedRealmCollection<DATA>) listData : null;
+        if (wanted == mSubscribed) {
+            return;
+        }
+        if (mSubscribed != null) {
+            // A collection whose Realm is already closed is only forgotten; its listeners go away
+            // with the Realm.
+            if (mSubscribed.isValid()) {
+                setListener(mSubscribed, false);
+            }
+            mSubscribed = null;
+        }
+        if (wanted != null) {
+            setListener(wanted, true);
+            mSubscribed = wanted;
+        }
+    }
+
     @Override
     public DATA getItem(int position) {
         return isDataValid() ? super.getItem(position) : null;
@@ -150,39 +191,41 @@
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // This registration is paired with the removal in onDetachedFromRecyclerView. The validity
-        // check skips collections whose Realm is already closed.
-        if (mHasAutoUpdates && isDataValid()) {
-            setListener((OrderedRealmCollection<DATA>) listData, true);
-        }
+        // Each attach is counted. The listener is registered when the first RecyclerView attaches;
+        // later attaches leave the existing registration alone.
+        mAttachedCount++;
+        updateSubscription();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (mHasAutoUpdates && isDataValid()) {
-            setListener((OrderedRealmCollection<DATA>) listData, false);
-        }
+        // The listener stays registered while any RecyclerView is still attached and is removed
+        // when the last one detaches.
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        updateSubscription();
     }
 
     @Override
     public void setData(@Nullable List<DATA> data) {
-        if (data == null || data instanceof OrderedRealmCollection) {
-            if (mHasAutoUpdates) {
-                // The old collection's listener is removed first, so it stops notifying this
-                // adapter after the switch.
-                if (isDataValid()) {
-                    //noinspection ConstantConditions
-                    setListener((OrderedRealmCollection) listData, false);
-                }
-                if (data != null) {
-                    setListener((OrderedRealmCollection<DATA>) data, true);
-                }
-            }
-        } else if (data != null) {
+        if (data != null && !(data instanceof OrderedRealmCollection)) {
             throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
         }
+        @SuppressWarnings("unchecked")
+        final OrderedRealmCollection<DATA> collection = (OrderedRealmCollection<DATA>) data;
+        // The constructor's rule applies here as well, so an unmanaged list is rejected.
+        requireManaged(collection);
+        if (mHasAutoUpdates && collection != null
+                && !(collection instanceof RealmResults) && !(collection instanceof RealmList)) {
+            // Unsupported collections are rejected before the switch, even while detached.
+            throw new IllegalArgumentException("RealmCollection not supported: " + collection.getClass());
+        }
         this.listData = data;
+        // Moves the listener from the old collection to the new one while attached. While
+        // detached, the new collection is subscribed on the next attach.
+        updateSubscription();
         this.notifyDataSetChanged();
     }
 
